The sky renderer declares lower and upper bounds for turbidity, exposure and colour factor, but `updateSky` overwrites all three with fixed numbers on every frame: turbidity 2, exposure 18, colour factor 0. Nobody outside the class can make the sky hazier, brighter or more colour-corrected without changing the source.

The renderer should let its owner set these three appearance parameters at run time, and read them back. Out-of-range values should be kept within the declared bounds, and there should be a way back to today's look. Renderers that never touch the settings must draw exactly as they do now.

Each call to `updateSky` assigns `turbidity = 2`, `colourFactor = 0.0f` and `exposure = 18`. Each value then goes through `d.a` together with its MIN and MAX constants. The comment there says "keep within desired range", and the range constants are declared at the top of the class. The pairing of bounds and fixed literals shows the intent: these are meant to be tunable. As written, though, the bounds only ever see the same three literals. The `turbidity` field even starts at 2.0f and is then overwritten with 2 anyway.

These three numbers drive everything the shader receives. Turbidity goes into `chromaValue` for `zenithX` and `zenithY`, into `coefficients` for all three Perez arrays, and into the `zenithLuminance` formula. Exposure reaches the shader inverted, through `colourCorrectionLocation`. The colour factor is passed alongside it. Because `updateSky` also reads the four colour samples back from the frame buffer, these parameters also change the ambient, fog and centre colours the scene takes from the getters. Opening them up is a real feature of this class, not cosmetic plumbing.

The `turbidity`, `exposure` and `colourFactor` fields cannot simply become settable. `updateSky` replaces `exposure` with `1 / exposure`, so after one frame that field holds the inverse, not what anyone asked for. Rewriting `turbidity` through a setter would also be fragile, because every update reassigns it. I therefore keep separate fields for the requested values. They are `configuredTurbidity`, `configuredExposure` and `configuredColourFactor`, each starting from a public default constant: `DEFAULT_TURBIDITY` 2.0f, `DEFAULT_EXPOSURE` 18.0f and `DEFAULT_COLOUR_FACTOR` 0.0f. The existing working fields keep their role as per-frame values that the shader uniforms are set from. I also initialise the `turbidity` field from `DEFAULT_TURBIDITY`, so the literal 2 appears in only one place.

In `updateSky`, the three fixed assignments become reads of the configured fields. I keep the `d.a` calls with their MIN and MAX constants exactly as they are. Whatever they do to the hard-coded values today, they do the same to configured values, so the data flow into the shader does not change shape. The `exposure = 1 / exposure` step and everything after it stay the same.

The setters keep each value within its declared bounds themselves, using `Math.min` and `Math.max` against the same constants. That way the getters report the value that is actually in effect, not whatever was passed in. A caller who asks for turbidity 0.5 and reads it back gets 1.0, which is `TURBIDITY_MIN`. A caller who asks for a colour factor of 1.7 gets `COLOUR_FACTOR_MAX`, 1.0. Exposure has `EXPOSURE_MAX` at 3.3E38f, so in practice only the lower bound of 1.0 matters. An exposure of 0.2 becomes 1.0, which also keeps `1 / exposure` away from huge values or a division by zero.

NaN needs a decision. `Math.max` and `Math.min` pass NaN through. A NaN turbidity would then poison every coefficient and zenith value, and the whole buffer would come out as garbage. That includes the samples that feed the rest of the scene's colours. I reject NaN with an `IllegalArgumentException` that names the parameter, because that call is always a programming error. Quietly keeping the old value would hide the mistake. All three setters share this behaviour through one small private helper, `limit`.

I also add `resetAppearance`, which puts all three back to their defaults. Otherwise a caller experimenting with the sky would have to know the magic numbers 2, 18 and 0 to return to the normal look. Exposing the defaults as public constants serves the same purpose for callers who want to restore only one of them.

Timing matters and must be documented. The setters only store values; nothing is sent to the shader until the next `updateSky`. The samples returned by `getSampleLeft`, `getSampleCenter`, `getSampleRight` and `getSampleTop` keep the previous frame's colours until then. When `SkyConfig.sunAngle` is outside 0..180, the night branch of `updateSky` returns before any of these parameters are read. In that case the settings have no effect until the sun is up again. I say this in the class comment and in the setter comments rather than forcing an update from the setter. A forced update would need the frame buffer bound, and a setter should not touch GL state.

Compatibility: the constructor signature, `dispose`, `render`, `updateSky` and all getters stay the same. The scene builds the renderer with a screen mesh and a sun-shine listener, calls `updateSky` and `render` each frame, and reads the samples and texture. It never calls the new methods, so it gets exactly what it gets today. With default settings the numbers are identical. Turbidity is 2, so `coefficients(perezLuminanceTable, 2)` gives the values its comment already lists, starting with -1.10559. Exposure is 18, so the shader receives 1/18 ≈ 0.0556 as before. The colour factor is 0.

For a non-default example, take turbidity 3. The first luminance coefficient becomes 0.17872 · 3 − 1.46303 = −0.92687 instead of −1.10559. The `zenithLuminance` factor `4.0453f * turbidity - 4.971f` becomes 7.1649 instead of 3.1196. With exposure 9, the shader receives 1/9 ≈ 0.111, twice today's value. Today none of this is reachable: whatever any caller wants, `updateSky` resets turbidity to 2 and exposure to 18 before using them.

Two comments become misleading if I leave them. The one in `updateSky` says that an exposure of 18 reaches the shader as 1/18. That is now true only of the default, so I reword it and add the exposure-9 case. The comment in `coefficients` cites turbidity 2 as if it were the only value; I note that 2 is the default. The class comment gains a sentence about the tunable parameters and when changes take effect.

I considered moving these settings into `SkyConfig`, next to `sunAngle` and `useLocation`, which this class already reads statically. That would make them global, shared by every renderer, and tie this class to more static state. Per-instance setters suit a parameter that belongs to one renderer's shader. The scene also rebuilds the renderer at times, disposing the old one and constructing a new one. A new instance starts from the defaults, which matches how the shader and frame buffer are recreated too.

A test should pin down several things. The getters return 2, 18 and 0 on a fresh instance. Out-of-range inputs come back at the bound: turbidity 0.5 gives 1, turbidity 1000 gives 512, colour factor −1 gives 0, colour factor 2 gives 1, exposure 0 gives 1. NaN throws for each of the three. `resetAppearance` restores all three defaults. Constructing the renderer needs a GL context, so those checks probably belong in whatever harness already runs the sky code. The arithmetic examples above, −0.92687 for turbidity 3 and 1/9 for exposure 9, can be asserted if the uniform values can be inspected there.

@@ -15,7 +15,8 @@
 /**
  * Renders the sky into a reduced frame buffer, keeps colour samples from it, and draws through the
  * listener in render. dispose releases shader, pixmap, fbo and listener, but not the screen mesh
- * passed in.
+ * passed in. Turbidity, exposure and colour factor can be changed between frames through their
+ * setters; a change reaches the shader and the samples at the next daytime updateSky.
  */
 public class SkyRenderer {
 
@@ -39,6 +40,13 @@
 	private static final float EXPOSURE_MIN = 1.0f;
 	private static final float EXPOSURE_MAX = 3.3E38f;
 
+	/** Turbidity used until setTurbidity is called or after resetAppearance */
+	public static final float DEFAULT_TURBIDITY = 2.0f;
+	/** Exposure used until setExposure is called or after resetAppearance */
+	public static final float DEFAULT_EXPOSURE = 18.0f;
+	/** Colour factor used until setColourFactor is called or after resetAppearance */
+	public static final float DEFAULT_COLOUR_FACTOR = 0.0f;
+
 	// Precomputed skylight data
 	private float zenithX;
 	private float zenithY;
@@ -56,13 +64,22 @@
 	private float sunAzimuth;
 
 	/** Atmosphere turbidity */
-	private float turbidity = 2.0f;
+	private float turbidity = DEFAULT_TURBIDITY;
 
 	/** Colour factor passed to the shader's colour correction */
 	private float colourFactor;
 
 	/** Inverse exposure passed to the shader's colour correction */
 	private float exposure;
+
+	/** Turbidity requested through setTurbidity, within TURBIDITY_MIN..TURBIDITY_MAX */
+	private float configuredTurbidity = DEFAULT_TURBIDITY;
+
+	/** Exposure requested through setExposure, within EXPOSURE_MIN..EXPOSURE_MAX */
+	private float configuredExposure = DEFAULT_EXPOSURE;
+
+	/** Colour factor requested through setColourFactor, within COLOUR_FACTOR_MIN..COLOUR_FACTOR_MAX */
+	private float configuredColourFactor = DEFAULT_COLOUR_FACTOR;
 
 	/** Direction from origin to daytime sun disc */
 	private com.badlogic.gdx.math.j sunDirection = new com.badlogic.gdx.math.j();
@@ -202,7 +219,7 @@
 	/** Used by updateSky() to compute Perez coeffs */
 	private float[] coefficients(float[][] table, float turbidity) {
 
-		// Coefficient i is table[i][0]·turbidity + table[i][1]. With turbidity 2,
+		// Coefficient i is table[i][0]·turbidity + table[i][1]. With the default turbidity 2,
 		// perezLuminanceTable gives {-1.10559, -0.28331, 5.27973, -2.33577, 0.23635}.
 		return new float[] { table[0][0] * turbidity + table[0][1], table[1][0] * turbidity + table[1][1],
 				table[2][0] * turbidity + table[2][1], table[3][0] * turbidity + table[3][1],
@@ -215,6 +232,58 @@
 
 	public static float tan(float x) {
 		return (float) Math.tan(x);
+	}
+
+	/**
+	 * Sets the atmosphere turbidity used from the next daytime updateSky on. Values outside
+	 * TURBIDITY_MIN..TURBIDITY_MAX are moved to the nearest bound; NaN is rejected.
+	 */
+	public void setTurbidity(float turbidity) {
+		configuredTurbidity = limit(turbidity, TURBIDITY_MIN, TURBIDITY_MAX, "turbidity");
+	}
+
+	public float getTurbidity() {
+		return configuredTurbidity;
+	}
+
+	/**
+	 * Sets the exposure used from the next daytime updateSky on; the shader receives its
+	 * inverse. Values below EXPOSURE_MIN are raised to it; NaN is rejected.
+	 */
+	public void setExposure(float exposure) {
+		configuredExposure = limit(exposure, EXPOSURE_MIN, EXPOSURE_MAX, "exposure");
+	}
+
+	public float getExposure() {
+		return configuredExposure;
+	}
+
+	/**
+	 * Sets the colour factor used from the next daytime updateSky on. Values outside
+	 * COLOUR_FACTOR_MIN..COLOUR_FACTOR_MAX are moved to the nearest bound; NaN is rejected.
+	 */
+	public void setColourFactor(float colourFactor) {
+		configuredColourFactor = limit(colourFactor, COLOUR_FACTOR_MIN, COLOUR_FACTOR_MAX, "colourFactor");
+	}
+
+	public float getColourFactor() {
+		return configuredColourFactor;
+	}
+
+	/**
+	 * Restores turbidity, exposure and colour factor to their defaults.
+	 */
+	public void resetAppearance() {
+		configuredTurbidity = DEFAULT_TURBIDITY;
+		configuredExposure = DEFAULT_EXPOSURE;
+		configuredColourFactor = DEFAULT_COLOUR_FACTOR;
+	}
+
+	private static float limit(float value, float min, float max, String name) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number");
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -321,14 +390,15 @@
 		// Convert elevation from degrees to radians
 		sunAzimuth = sunElevation * 0.017453292f;
 
-		turbidity = 2;
+		turbidity = configuredTurbidity;
 		turbidity = d.a(turbidity, TURBIDITY_MIN, TURBIDITY_MAX);
-		colourFactor = 0.0f;
+		colourFactor = configuredColourFactor;
 		colourFactor = d.a(colourFactor, COLOUR_FACTOR_MIN, COLOUR_FACTOR_MAX);
 		// Set exposure, keep within desired range
-		exposure = 18;
+		exposure = configuredExposure;
 		exposure = d.a(exposure, EXPOSURE_MIN, EXPOSURE_MAX);
-		// An exposure of 18 reaches the shader as 1/18 ≈ 0.0556.
+		// The default exposure of 18 reaches the shader as 1/18 ≈ 0.0556; an exposure of 9 as
+		// 1/9 ≈ 0.111.
 		exposure = 1 / exposure;
 		// Set sun intensity
 		float rawSunIntensity = 2.5f * (1.2217305f / sunZenithAngle);
